Make typing in the main map search box cheaper. Every keystroke runs the filter over all search items, and the typed text is converted to a string again for each title it is compared with, so the cost and the garbage grow with the size of the list. Swapping the buttons beside the search fields also searches the activity's layout for the same four views every time the box goes from empty to non-empty or back. Neither should be repeated needlessly. Matches, their order and the button behaviour must stay exactly as they are.

This watcher runs on the UI thread for each change to the search text, so whatever onTextChanged does per title is paid on every keystroke. Two things in it are repeated without need: turning the typed text into a string, and finding the buttons beside the search fields. Both answers are already known after the first time, within a keystroke for the text and across swaps for the buttons.

The text conversion matters most. The loop calls contains(charsequence) on each title, and String.contains calls toString on its argument before searching. For an edit field the argument is normally a SpannableStringBuilder, whose toString copies its characters into a new String on every call. The emptiness check above performs yet another conversion, and builds an empty String only to compare with it. So one keystroke allocates a short-lived copy per title, which is just the sort of garbage that makes typing stutter on a modest device.

Take the text "Sta" and a list of 500 titles. Today the emptiness check converts the text once and the loop converts it 500 more times, 501 in all. With one String taken before the check and used for both the check and the loop, there is a single conversion however long the list is. A title "Station" is still kept and "station" is still left out, because the comparison remains a case-sensitive contains with the same characters.

The loop also fetches a matching entry twice, once to test its title and once to add it. Holding the title in a local means one fetch per entry, matching or not. That saving is small beside the conversions, but it falls on the same statement and makes the loop easier to read. I leave the size check in the loop condition alone, since it costs little and I have no wish to change how the loop treats the list.

The second repetition is the button swap. Each swap makes four findViewById calls on the activity, and each call walks the view hierarchy until it meets the id. This does not happen on every keystroke, only when voiceButtonsShown flips, but it lands on the first character typed, together with the broadest filter pass, and again when the box is emptied. Typing "S", clearing it and typing "S" again costs twelve lookups today. Keeping the four views after the first swap brings that to four.

I do the lookup at the first swap and not when the watcher is constructed. The activity creates this object while registering it on searchEdit, and I would rather not assume that all four buttons can be found at that moment. Fetching them on first use keeps the first lookup where it happens now. If a button is absent, the failure is still a null dereference at the same swap, not something new during activity start-up.

Only the text-entered direction needs the null test. The opposite swap runs when voiceButtonsShown is false, and false is written at the end of the text-entered swap, after the buttons have been fetched. I rely on the flag beginning as true for this. With the text "S" followed by an empty text, the first change fetches the views and sets 8, 8, 0, 0; the second reuses them and sets 0, 0, 8, 8, the same values in the same order as today.

Holding views is sound only while they belong to the layout on screen. If the activity replaced its content view, the kept references would point at detached buttons. The watcher is attached to a field of that same activity, so a new layout would probably bring a new field and a new watcher with it, but that is worth checking in the activity before relying on it. The references add no lifetime concern, because the watcher already holds the activity itself.

A bolder option is to filter only the previous matches when the new text extends the old one, since any title containing "Sta" also contains "St". I decide against it. It is correct only if searchItems has not changed between the two keystrokes, and nothing in the watcher can tell whether it has. A refreshed list would silently lose matches. Removing the per-title conversion takes out the avoidable cost while still reading the current items each time, so the result cannot go stale.

The address view must keep receiving charsequence itself and not the string. Passing the plain string there would drop any spans the text carries, which would be a visible difference for no real gain. The string is therefore used only for the emptiness check and the comparison. The old remark about equals comparing content no longer fits once the check is on length, so it gives way to one saying why the text is converted once.

A test should pin behaviour first: with "Station", "station" and "Old Station" in that order, the text "Sta" yields "Station" and "Old Station", in that order. It should then count work, passing a CharSequence whose toString increments a counter and expecting no increase as titles are added; the address view may convert the text itself, so a stub there keeps the count clean. Last, going from empty to text and back twice should request each of the four button ids once, with the visibilities correct after every flip.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
 
@@ -23,12 +24,31 @@
 	 */
 	private boolean voiceButtonsShown;
 	final AndroidStyleMainMapActivity activity;
+	// The four swapped buttons: null until the first swap, then reused.
+	private View mapEditShowButton;
+	private View searchEditShowButton;
+	private View mapEditErrorButton;
+	private View searchEditErrorButton;
 
 	SearchTextWatcher2(AndroidStyleMainMapActivity activity) {
 		this.activity = activity;
 		voiceButtonsShown = true;
 	}
 
+
+	/**
+	 * Looks up the four buttons once, so that later swaps do not search the layout again.
+	 */
+	private void findButtons() {
+		mapEditShowButton = activity.findViewById(
+				R.id.voice_main_map_androidedit_image_button_show);
+		searchEditShowButton = activity.findViewById(
+				R.id.voice_main_map_edittextsearch_image_button_show);
+		mapEditErrorButton = activity.findViewById(
+				R.id.voice_main_map_androidedit_image_button_error);
+		searchEditErrorButton = activity.findViewById(
+				R.id.voice_main_map_edittextsearch_image_button_error);
+	}
 
 	public void afterTextChanged(Editable editable) {
 	}
@@ -44,26 +64,19 @@
 		if (activity.searchAdapter == null) {
 			return;
 		}
-		// equals compares content, so this is a plain non-empty check.
-		if (!charsequence.toString().equals(new String(""))) {
+		// Converted once: contains calls toString on its argument, which for an edit field copies
+		// the text every time.
+		String query = charsequence.toString();
+		if (query.length() > 0) {
 			// Text entered: swap the voice buttons for the clear buttons
 			if (voiceButtonsShown) {
-				activity
-						.findViewById(
-								R.id.voice_main_map_androidedit_image_button_show)
-						.setVisibility(8);
-				activity
-						.findViewById(
-								R.id.voice_main_map_edittextsearch_image_button_show)
-						.setVisibility(8);
-				activity
-						.findViewById(
-								R.id.voice_main_map_androidedit_image_button_error)
-						.setVisibility(0);
-				activity
-						.findViewById(
-								R.id.voice_main_map_edittextsearch_image_button_error)
-						.setVisibility(0);
+				if (mapEditShowButton == null) {
+					findButtons();
+				}
+				mapEditShowButton.setVisibility(8);
+				searchEditShowButton.setVisibility(8);
+				mapEditErrorButton.setVisibility(0);
+				searchEditErrorButton.setVisibility(0);
 				voiceButtonsShown = false;
 			}
 			activity.mainAddressView.setText(charsequence);
@@ -71,10 +84,9 @@
 			// Matching is a case-sensitive substring test: with the text "Sta", "Station" is kept
 			// but "station" is not.
 			for (int i1 = 0; i1 < activity.searchItems.size(); i1++) {
-				if (activity.searchItems.get(i1).title
-						.contains(charsequence)) {
-					activity.filteredSearchTitles
-							.add(activity.searchItems.get(i1).title);
+				String title = activity.searchItems.get(i1).title;
+				if (title.contains(query)) {
+					activity.filteredSearchTitles.add(title);
 				}
 			}
 
@@ -84,22 +96,10 @@
 		// Text cleared: the show buttons become visible (0) and the error buttons are removed with
 		// 8 (GONE).
 		if (!voiceButtonsShown) {
-			activity
-					.findViewById(
-							R.id.voice_main_map_androidedit_image_button_show)
-					.setVisibility(0);
-			activity
-					.findViewById(
-							R.id.voice_main_map_edittextsearch_image_button_show)
-					.setVisibility(0);
-			activity
-					.findViewById(
-							R.id.voice_main_map_androidedit_image_button_error)
-					.setVisibility(8);
-			activity
-					.findViewById(
-							R.id.voice_main_map_edittextsearch_image_button_error)
-					.setVisibility(8);
+			mapEditShowButton.setVisibility(0);
+			searchEditShowButton.setVisibility(0);
+			mapEditErrorButton.setVisibility(8);
+			searchEditErrorButton.setVisibility(8);
 			voiceButtonsShown = true;
 		}
 		// searchFiltered is true only while the search text is non-empty.
